Every launch tells the StartApp SDK that the user has agreed to personalised ads, with a fresh timestamp, and the app has no way to record a different answer. Let the rest of the app report the user's choice. It should take effect at once and be respected on later launches with the time it was actually given. Installs where nobody has answered should behave as they do today.

At start-up the application calls `StartAppSDK.setUserConsent` with the type "pas", `System.currentTimeMillis()` and a literal `true`, just before `StartAppSDK.init`. Nothing feeds a user's answer into that call. Even if a settings screen called the SDK itself with `false`, the next launch would overwrite that with `true` and a new timestamp. The timestamp is also misleading, because it says when the process started and not when anyone answered anything.

The answer therefore has to outlive the process, and start-up has to read it. I keep it in a small private preferences file holding two values, the answer and the time it was given. A public `setAdConsent(given)` on the application class writes both and then passes them to the SDK through a private helper, and `onCreate` uses the same helper. With one place building the SDK call, the immediate path and the launch path cannot drift apart. A mutable field in the companion object, next to `instance` and `appContext`, would be simpler, but it would be lost when the process dies, which is exactly the case that matters. Leaving storage to each caller would not help either, since the start-up call would still need to know where to look.

Take a user who declines at 1700000000000 and reopens the app at 1700086400000. Under the present lines the second launch sends 1700086400000 with `true`. Under the new ones it sends 1700000000000 with `false`. For an install with no stored answer, the preference defaults are the current time and `true`, so a launch at 1700086400000 still sends 1700086400000 with `true`. I deliberately do not write that default to the preferences: a stored value should always mean that somebody answered, and otherwise an assumed yes would look like a real one.

The helper reads straight after `apply()`, which is safe because `apply()` updates the in-memory preferences before it returns and only the disk write is deferred. Changing one's mind overwrites both values together, so an old time never sits beside a new answer. The helper needs the application's context, so it is an instance method; callers go through `MainApplication.instance`, which is null until `onCreate` runs, and any screen that asks the question opens after that. The start-up call stays ahead of `StartAppSDK.init`, so a stored refusal is known before the SDK starts. The comment there has to change too, since consent is no longer always recorded as given. This covers StartApp only, and a screen that calls the method still has to be wired up.

Tests should pin down three cases: with empty preferences the SDK receives `true` and roughly the current time; after `setAdConsent(false)` it receives `false` immediately; and a later `onCreate` sends the same `false` with the original time. How the SDK treats a consent change after it has been initialised probably deserves a manual check.

@@ -38,6 +38,32 @@
         var instance: MainApplication? = null
 
         var appContext: Context? = null
+
+        private const val AD_CONSENT_PREFS = "ad_consent"
+        private const val KEY_CONSENT_GIVEN = "given"
+        private const val KEY_CONSENT_TIME = "time"
+    }
+
+    /**
+     * Stores the user's answer about personalised ads together with the time it was given, and
+     * passes it to the StartApp SDK right away. Later launches reuse the stored answer and time.
+     */
+    fun setAdConsent(given: Boolean) {
+        getSharedPreferences(AD_CONSENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_CONSENT_GIVEN, given)
+            .putLong(KEY_CONSENT_TIME, System.currentTimeMillis())
+            .apply()
+        applyAdConsent()
+    }
+
+    private fun applyAdConsent() {
+        val prefs = getSharedPreferences(AD_CONSENT_PREFS, Context.MODE_PRIVATE)
+        StartAppSDK.setUserConsent(
+            this,
+            "pas",
+            prefs.getLong(KEY_CONSENT_TIME, System.currentTimeMillis()),
+            prefs.getBoolean(KEY_CONSENT_GIVEN, true)
+        )
     }
 
     override fun onCreate() {
@@ -73,11 +99,9 @@
             e.printStackTrace()
         }
 
-        // Consent is recorded as given, stamped with the current time, before StartAppSDK.init
-        // runs.
-        StartAppSDK.setUserConsent(
-            this, "pas", System.currentTimeMillis(), true
-        )
+        // The stored consent answer is passed on before StartAppSDK.init runs. Until the user has
+        // answered, consent is recorded as given, stamped with the current time.
+        applyAdConsent()
         // Test ads are switched on or off by the configuration's isDebug value.
         StartAppSDK.setTestAdsEnabled(configuration.isDebug)
         StartAppSDK.init(this, configuration.startAppId, false)
